A comment record keeps its payload as raw bytes plus a four-byte identifier. There is already a constant for the public-comment identifier, but code that meets such a record learns nothing more: to tell a group start from a group end, or to read a group's name, it must pick the bytes apart itself.

Loading a record should also make available which kind of public comment it is and, for a group start, its bounds and its description. Truncated or inconsistent public comments must still load as they do now, with the unreadable parts simply reported as absent. Written output must not change.

When the record is loaded, writeBytes copies the payload into data and folds the first four bytes into signature, little-endian, or stores EMPTY when there are fewer than four. That is all the interpretation the payload gets at this stage. The file defines two identifiers, SIGNATURE and SIGNATURE_ALT, and the second marks a public comment. A public comment has a fixed layout after its identifier, and none of that layout is read here.

The need follows from that. A caller that wants to know whether a record opens or closes a group has to take the byte array, know that the kind sits at position 4, and assemble the integer itself. For a group's name it also has to know that four bounds integers and a character count come first. This knowledge belongs in the class that already owns the payload and decodes its identifier, not in each consumer.

I want to read the public part once, in writeBytes, right after the identifier. The alternative is to decode on each accessor call from whatever data holds at that moment. I prefer load time because signature is derived there too, and the two should describe the same bytes. RecordChain replaces the data of a record through setData and its size through setSize after loading, and with on-demand decoding the public values could then disagree with the identifier. The consequence is that replacing the data later does not refresh the new values, so the accessor comment says so.

Extending loadRecords is another option, since that is where the payload becomes a list of records. It hands the whole record to RecordParser, though, and a group start or end carries no nested records. Decoding the fixed header there would mix two different jobs and would make the kind available only to callers that ask for nested records. I leave that method alone.

The layout I rely on is the documented one for public comments in enhanced metafiles: the kind at data position 4, then for a group start the left, top, right and bottom edges as four integers from position 8, the description length in UTF-16 units at 24, and the text from 28. I expose the kind as an integer with named constants for the four documented values. One of them, 0x80000001, is negative as a Java int, so callers should compare for equality and not by range. None of the four is zero, which lets EMPTY serve as the answer for a record that has no public kind.

Take a group start with 36 data bytes: the identifier 0x43494447, kind 2, bounds 0, 0, 100, 50, a count of 4 and the text "Logo". With a length of 40 the size check passes, since 36 is not greater than 36. Today signature becomes 0x43494447 and everything else stays raw bytes. With the change, the kind is 2, the bounds are {0, 0, 100, 50} and the description is "Logo", while data holds the same 36 bytes as before.

The malformed case matters because such a record loads without complaint today, and a metafile should not stop loading over a comment. Take the same 36 bytes with a count of 9. Only (36 - 28) / 2 = 4 units are present, so the description is null while the bounds, which are intact, are still reported. A count with the top bit set reads as a negative int and is treated the same way. I choose null over a clipped string because a count that overruns the record suggests the text cannot be trusted. An empty string then keeps one meaning: the text is there and has no characters.

Shorter data needs the same care. If a public comment ends before position 8, its kind cannot be read and comes back as EMPTY. If a group start ends before position 28, its header is incomplete, and I leave both bounds and description null instead of returning half-filled values. The integer helper checks the data length before it reads, so neither case runs past the array.

Writers probably differ on whether the count includes a terminating zero. With 40 data bytes and a count of 5, covering "Logo" and its terminator, a plain conversion would give a five-character string ending in a zero character that looks right when printed and fails a comparison. I cut the text at the first zero, so both styles yield "Logo".

The identifier expression moves into the same little-endian helper that reads the other integers. For position 0 it returns EMPTY when there are fewer than four bytes and otherwise combines the same four bytes in the same order. Because data has just been allocated with size bytes, checking its length equals checking size. The identifier is therefore unchanged for every payload, and MetafileBarcodeImage, which asks each comment for hasSignature, should see no difference.

The same object can be loaded more than once, so the decoding step assigns the kind on every call and clears the bounds and description before deciding whether to fill them. Otherwise a record that first holds a group start and then an ordinary comment would keep reporting the old group. The opening comment of the file describes what writeBytes takes from the payload and needs to mention the public part as well.

Tests should pin the well-formed group start above, a group end of 8 data bytes giving kind 3 with null bounds and description, and a record with the other identifier giving EMPTY. They should also cover the overrunning count, a group start cut off at 20 bytes, the terminated text, and a reload of one object with a different payload. A final check that writing a loaded public comment gives back its prefix and bytes would guard the promise that output stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw payload of a type-70 record as a length-prefixed byte block. writeBytes copies the
  * declared number of bytes out of the source buffer and takes a little-endian identifier from the
- * first four of them. writeTo emits the same prefix and bytes, and getFlags reports that emitted
+ * first four of them. When that identifier marks a public comment, writeBytes also reads its kind
+ * and, for the start of a group, the bounds and description after it.
+ * writeTo emits the same prefix and bytes, and getFlags reports that emitted
  * size. loadRecords hands the record to RecordParser to turn the payload into a list of records,
  * while replaying the record against a recorder does nothing.
  */
@@ -16,17 +18,26 @@
 import com.aspose.python.barcode.internal.params.RecordBase;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class CommentRecord extends Chunk {
     public static final int EMPTY = 0;
     public static final int SIGNATURE = 0x2B464D45;
     public static final int SIGNATURE_ALT = 0x43494447;
+    // kinds of public comment, stored right after SIGNATURE_ALT
+    public static final int PUBLIC_WINDOWS_METAFILE = 0x80000001;
+    public static final int PUBLIC_BEGIN_GROUP = 0x00000002;
+    public static final int PUBLIC_END_GROUP = 0x00000003;
+    public static final int PUBLIC_MULTI_FORMATS = 0x40000004;
     int size;
     byte[] data;
 
     private int signature;
     private List<RecordBase> records;
+    private int publicType;
+    private int[] groupBounds;
+    private String groupDescription;
 
     @Override
     public void writeBytes(byte[] source, int offset, int length) throws BarcodeRuntimeException, IOException {
@@ -40,7 +51,8 @@
         data = new byte[size];
         System.arraycopy(source, offset, data, 0, size);
         // little-endian identifier taken from the first four data bytes
-        signature = size < 4 ? EMPTY : (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24);
+        signature = readDataInt(0);
+        readPublicComment();
     }
 
     @Override
@@ -94,6 +106,30 @@
     }
 
     /**
+     * One of the PUBLIC_ constants or another stored kind; EMPTY when the record is not a public
+     * comment or ends before its kind. Like the group values below, it is only read in writeBytes,
+     * so data replaced later does not change it.
+     */
+    public int getPublicType() {
+        return publicType;
+    }
+
+    /**
+     * Left, top, right and bottom of a group start, or null for any other or truncated record.
+     */
+    public int[] getGroupBounds() {
+        return groupBounds;
+    }
+
+    /**
+     * Description of a group start, possibly empty. Null for any other record, and when the
+     * declared text does not fit in the data.
+     */
+    public String getGroupDescription() {
+        return groupDescription;
+    }
+
+    /**
      * The signature is only derived in writeBytes, so data later replaced through setData does not
      * change this answer.
      */
@@ -104,4 +140,30 @@
     public void loadRecords() {
         records = RecordParser.parseRecords(this);
     }
+
+    // little-endian integer at the given data position, EMPTY when the data ends before it does
+    private int readDataInt(int position) {
+        if (data.length < position + 4) {
+            return EMPTY;
+        }
+        return (data[position] & 0xff) | ((data[position + 1] & 0xff) << 8) | ((data[position + 2] & 0xff) << 16) | ((data[position + 3] & 0xff) << 24);
+    }
+
+    private void readPublicComment() {
+        publicType = signature == SIGNATURE_ALT ? readDataInt(4) : EMPTY;
+        groupBounds = null;
+        groupDescription = null;
+        // A group start holds four bounds from 8, the text length at 24 and the text from 28.
+        if (publicType != PUBLIC_BEGIN_GROUP || data.length < 28) {
+            return;
+        }
+        groupBounds = new int[] {readDataInt(8), readDataInt(12), readDataInt(16), readDataInt(20)};
+        int count = readDataInt(24);
+        // The length counts UTF-16 units; one that overruns the data leaves the description null.
+        if (count >= 0 && count <= (data.length - 28) / 2) {
+            String text = new String(data, 28, count * 2, StandardCharsets.UTF_16LE);
+            int end = text.indexOf('\0');
+            groupDescription = end < 0 ? text : text.substring(0, end);
+        }
+    }
 }
